The welcome animation in the study-planner guide always plays to its end, so users who have already seen it must wait before the flow moves on. Let a tap on the animation end it early and continue exactly as a finished welcome does, with the tip text hidden and skips tracked separately.

Today the welcome SVGA is set up with `loops = 1` and a `ThreePhaseSvgCallback` bound to `svgStartTip`, then started. Once it is playing, the only way forward is the `FINISH` phase, which calls `showFallbackLayout()`, logs the end of the welcome and posts `SvgImagePlayFinishEvent`. Nothing on the view reacts to a touch, so a user who taps one second in still waits for the last frame.

I want the tap to reuse that `FINISH` branch rather than repeat its steps, so that the fly-out, the existing log entry and the event cannot drift apart between the two paths. A public skip method would be an alternative, but `LearnGuideActivity` would then have to wire it up. A click listener on the animation view works with its existing `loadLocalSvgImageAndPlay()` call.

Order matters inside the listener. Stopping an SVGA probably also reports its end to the callback, so I clear `callback` before `stopAnimation()`; otherwise one tap could post the event twice. The tip may be on screen at that moment, and its fade-out phase will no longer arrive, so `hideTip()` has to run too. Because the `FINISH` log entry is written for skips as well, a separate entry before it keeps the two cases distinguishable. The listener must also be gone once the welcome is over, because the finish SVGA plays in the same view. `setOnClickListener(null)` alone leaves the view clickable and swallowing touches, so I reset `isClickable` as well.

A tap one second in does nothing under the present code; with the change it hides the tip, logs the skip and posts the event once, straight away. Without a tap, the phases run as before, and `FINISH` merely clears the listener first. A test should pin down that a tap posts exactly one `SvgImagePlayFinishEvent`, that a second tap posts none, and that the view is no longer clickable after either ending.

@@ -306,6 +306,16 @@
                 // Phases reported through ThreePhaseSvgCallback go to svgStartTip; unlike the
                 // finish flow, svgView's visibility is not changed here.
                 view.callback = ThreePhaseSvgCallback(this@TutuIconView::svgStartTip)  // 设置回调
+                // 点击跳过欢迎动画
+                // The callback is cleared first so that stopping cannot report FINISH a second
+                // time; the tip is hidden here because its TO_BOTTOM phase will not arrive.
+                view.setOnClickListener {
+                    view.callback = null
+                    view.stopAnimation()
+                    hideTip()
+                    Tracker.ofDetail("学习规划师欢迎动画点击跳过").trackToBizTable()
+                    svgStartTip(SvgCallbackEnum.FINISH)
+                }
                 view.startAnimation()
             }
         })
@@ -417,6 +427,12 @@
         // sticker and frame fly-out; any other value is ignored.
         when (sce) {
             SvgCallbackEnum.FINISH -> {
+                // The finish SVGA plays in this view too, so the tap-to-skip ends here; removing
+                // the listener alone would leave the view clickable.
+                with(binding.secondAnimationView) {
+                    setOnClickListener(null)
+                    isClickable = false
+                }
                 showFallbackLayout()
                 Tracker.ofDetail("学习规划师欢迎动画播放结束").trackToBizTable()
                 EventBus.getDefault().post(SvgImagePlayFinishEvent())
